The sword reader daemon hands every complete frame to the receiver and beeps twice, even when the frame carries the same ID it delivered a moment ago. A reader that keeps sending while a card stays near it therefore produces a run of identical IDs and a stream of beeps, and the receiver sees many events for one presentation. I want an optional time window, set in milliseconds, inside which a repeat of the last ID is dropped quietly. The default must keep today's behaviour of delivering every read. Waking the daemon or reconnecting the port should start fresh.

Today the read loop collects hex characters until it has 16, converts them with UtilEspada.HformatoElectronico, and when the result is 23 characters long it beeps twice and, unless parado is set, calls receptor.setIdElectronico(sali). No state survives between frames apart from the partial buffer. So if the same tag arrives in three consecutive frames, the receiver gets the same string three times and the operator hears six beeps. Nothing in the loop tells a new presentation apart from a reader that simply repeats itself, and the receiver cannot easily do it either, because it does not know when the connection was reset or the daemon woken.

The cause is simply that the daemon keeps no memory of the last ID it handled. The fix belongs here rather than in the receiver because only the daemon decides whether to beep, and the beep is half the annoyance. A receiver-side filter would still let the double beep through for every repeated frame.

I want a window in milliseconds, held in a volatile long intervaloRepeticion that defaults to 0. With 0 the filter is off and every 23-character result behaves exactly as now. That default matters because the daemon is built in UtilEspada through the no-argument constructor, and that code must keep getting the same behaviour without any change. Anyone who wants the filter calls a new setter on the concrete class, probably after a cast, since the DemonioEspada interface does not know about it; I am not extending the interface, so other implementations stay untouched. A negative value makes no sense, so the setter rejects it with IllegalArgumentException. I also add a plain getter so the setting can be read back.

The check lives in a private method esRepeticion(String id). It reads System.nanoTime(), compares the ID with ultimoId, and reports a repetition only when the window is positive, the IDs are equal and the elapsed time is below the window converted to nanoseconds. I use nanoTime rather than currentTimeMillis so that a wall clock adjustment cannot make a repeat look old, or an old read look recent. Whatever the outcome, the method records the ID and the instant as the latest sighting. That makes the window slide: each repeat renews it, so a card that stays in front of the reader is delivered once, however long it is held, and is delivered again only after a gap of at least the window with no sighting. The alternative, measuring from the last delivery, would redeliver a held card once per window, which is exactly the kind of repeated event the option is meant to stop.

In the loop I put the test in front of the existing branch: if sali has length 23 and esRepeticion says it is a repeat, it only prints a debug line; otherwise the old block runs unchanged, with both beeps and the parado check before setIdElectronico. The length test comes first so that results of other lengths are neither recorded nor beeped, as today. The comment about the two beeps now says they mark a 23-character result that is not a repetition, since that is what it becomes true of; the note that parado still blocks delivery after the beeps stays as it was.

One subtle case is a frame read while parado is set. The existing code beeps but does not deliver. With the filter on, such a read is still recorded as the last sighting. If that stuck until the daemon woke, a card held during and after the pause would never reach the receiver. So despertarDemonio forgets the last ID before clearing parado, and the first read after waking is always delivered. I clear it before changing parado so that the run thread cannot compare against the stale ID once it sees parado as false.

The second reset point is where the run loop closes the port after the inner loop ends, just after the "Cierro puerto" debug line. That happens on a CD change, on a read error or when the daemon is killed. A new connection is a new session with the reader, and I would rather deliver a possibly repeated ID once than silently lose the first read after a reconnect. The outer catch branch, for a failed open, never got as far as reading, so it needs no reset of its own; the next successful connection starts with whatever the last close left, which is already null.

Concurrency stays modest. esRepeticion runs only on the daemon thread. The setter and despertarDemonio run on other threads, so intervaloRepeticion, ultimoId and instanteUltimoId are volatile like the existing flags. If a reset lands between the comparison and the recording inside esRepeticion, the worst outcome is that one read is judged against the old ID, or that the next one is dropped as a repeat although it follows the reset. Neither can lose a genuinely new ID, so I do not add locking to a thread that otherwise relies on volatile flags.

Take some values. With the window at 0, the tag arriving at 0 ms and again at 500 ms gives two deliveries and four beeps, as today. With the window at 2000 ms, the first read at 0 ms is delivered with two beeps; the one at 500 ms is 500 ms after the last sighting, below 2000, so it is dropped silently, and so are further repeats every 500 ms while the card stays put. If the last repeat comes at 1500 ms and the card is shown again at 4000 ms, 2500 ms have passed since the last sighting, which is not below 2000, so it is delivered with beeps. A different tag at 600 ms is never a repetition, because the strings differ, and it is delivered at once and becomes the new last ID.

The class comment gains two lines saying that repeated reads can optionally be dropped, pointing at the setter by name, so that nobody reading the header assumes every frame reaches the receiver.

A test should pin down that a window of 0 delivers every identical read, that a repeat inside the window is neither delivered nor beeped, that each repeat renews the window, that a different ID passes straight through, and that waking the daemon or closing the port lets the next identical read through. Because esRepeticion reads the clock directly, the practical unit test is a short window with real sleeps on either side of it, kept well apart from the boundary to avoid flaky results. The setter's rejection of a negative value is easy to check on its own, without opening any port.

@@ -15,6 +15,8 @@
 /**
  * Es un <code>Thread</code> que se mantiene en espera de recibir
  * algun ID desde el puerto COM configurado, a 9600 bps.
+ * Opcionalmente descarta las lecturas repetidas del mismo ID dentro de una
+ * ventana de tiempo (ver <code>setIntervaloRepeticion</code>).
  */
 public class DemonioEspadaWINRF4000 extends Thread implements DemonioEspada, SerialPortEventListener {
     private volatile boolean espadaConectada = false;
@@ -24,6 +26,11 @@
     private IdElectronico receptor;
     private volatile boolean activo = true;
     private volatile boolean parado = false;
+    // Ventana, en milisegundos, durante la que se ignora el mismo ID repetido. 0 la desactiva.
+    private volatile long intervaloRepeticion = 0;
+    // Ultimo ID leido y el instante (System.nanoTime) en que se leyo por ultima vez.
+    private volatile String ultimoId = null;
+    private volatile long instanteUltimoId = 0;
 
     /**
      * Constructor del thread
@@ -51,6 +58,49 @@
      */
     public void setHayDatos(){
         this.hayDatos = true;
+    }
+
+    /**
+     * Define la ventana, en milisegundos, durante la que una nueva lectura
+     * del mismo ID se considera repeticion y se descarta sin pitido.
+     * Cada lectura repetida renueva la ventana, de modo que una tarjeta que
+     * se mantiene junto a la espada solo se entrega una vez.
+     * Con 0 (valor por defecto) se entregan todas las lecturas.
+     * @param milisegundos duracion de la ventana, no negativa
+     */
+    public void setIntervaloRepeticion(long milisegundos){
+        if(milisegundos < 0) throw new IllegalArgumentException("Intervalo negativo: " + milisegundos);
+        this.intervaloRepeticion = milisegundos;
+    }
+
+    /**
+     * @return la ventana de repeticion en milisegundos
+     */
+    public long getIntervaloRepeticion(){
+        return this.intervaloRepeticion;
+    }
+
+    /**
+     * Indica si el ID es repeticion del ultimo leido dentro de la ventana
+     * configurada, y lo registra como ultima lectura.
+     * @param id el ID en formato electronico
+     */
+    private boolean esRepeticion(String id){
+        long ahora = System.nanoTime();
+        long intervalo = this.intervaloRepeticion;
+        boolean repetido = intervalo > 0
+                && id.equals(this.ultimoId)
+                && ahora - this.instanteUltimoId < intervalo * 1000000L;
+        this.ultimoId = id;
+        this.instanteUltimoId = ahora;
+        return repetido;
+    }
+
+    /**
+     * Olvida la ultima lectura, para que el siguiente ID se entregue siempre.
+     */
+    private void olvidaUltimoId(){
+        this.ultimoId = null;
     }
 
     boolean yaArrancado = false;
@@ -186,11 +236,16 @@
 
                                         //Al entrar componentes adicionales, se evitan
                                         //si son los extra
-                                        if(sali.length()==23){
+                                        // A repeat of the last ID inside the window set with
+                                        // setIntervaloRepeticion is dropped without a beep.
+                                        if(sali.length()==23 && esRepeticion(sali)){
+                                            if(Contexto.getDEBUG())System.out.println("Repetido: " + sali);
+                                        }else if(sali.length()==23){
                                             if(Contexto.getDEBUG())System.out.println("Sonido: ");
-                                            // The two beeps mark a 23-character result, even when
-                                            // parado keeps it from being delivered. Results of any
-                                            // other length are dropped without a beep.
+                                            // The two beeps mark a 23-character result that is not
+                                            // a repetition, even when parado keeps it from being
+                                            // delivered. Results of any other length are dropped
+                                            // without a beep.
                                             Toolkit.getDefaultToolkit().beep();
                                             Toolkit.getDefaultToolkit().beep();
 
@@ -221,6 +276,8 @@
                             }
                         }
                         if(Contexto.getDEBUG())System.out.println("Cierro puerto");
+                        // A new connection starts without a previous ID to compare with.
+                        olvidaUltimoId();
                         receptor.setPuertoAbierto(false);
                         sPort.removeEventListener();
                         sPort.close();
@@ -267,6 +324,8 @@
      */
     public void despertarDemonio() {
         if(parado){
+            // The first ID read after waking is always delivered.
+            olvidaUltimoId();
             parado=false;
             System.out.println("Despertado");
         }
